The group sharing confirmation screen is hard to read and change because of repetition. Every widget is found through the same "get the view, null-check, find by id, cast" expression, with the group list looked up three times in a row. The view model null check with its uninitialized-property error is copied into onViewCreated and three separate click handlers. I'd like the screen logic to say once how a widget is found and once how the view model is required, with no change in what the screen shows, the clicks it forwards or the errors it raises.

Right now the fragment fills its screen in onGroupSelected and setupGroupList. Each widget access repeats the same shape: a local from getView(), a conditional that yields null when the view is absent, a findViewById, and a cast to AppCompatTextView, TextView, MaterialButton or RecyclerView. The learn-more link gets this lookup twice in one statement, once to set the paint flags and once to read them. In setupGroupList the RecyclerView with id group_list_view is looked up three times on consecutive lines, once each for addItemDecoration, setLayoutManager and setAdapter.

The view model has the same problem. onViewCreated copies the field into a local, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException with "groupSharingViewModel", followed by throw null. handleLearnMoreClick, handleShareClick and handleCancelClick do the same. Each handler is a private static method that takes the fragment explicitly, checks it with checkNotNullParameter under the name "this$0", repeats the four-line guard and then makes one call. Only the forwarded method differs: onLearnMoreClicked, onShareClick or onCancelClick.

Both repetitions come from the same cause. Two small operations, "find this widget in my view" and "give me the view model or fail", are written out at every use instead of being named once. I will pull each into one private method on the fragment. The first is a generic lookup that returns the widget typed to whatever the caller assigns it to. The second is a method that returns the view model or raises the existing error.

For the lookup, the obvious alternative is requireView().findViewById(id). I am not taking it, because it would change behaviour. With the present lines, calling onGroupSelected without a view makes the cast yield null, and the first method call on it throws a NullPointerException. requireView would throw an IllegalStateException instead. The task asks for no change in the errors, so the helper keeps the present contract: it returns null when getView() is null and otherwise returns view.findViewById(id). View.findViewById is already generic over the returned type, so the helper needs no unchecked cast. The assignment to a typed local still checks the type, just as the explicit casts do today.

For the view model, I keep the exact error call, Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel") followed by throw null, and move it into one method that returns the non-null field. onViewCreated then reduces to asking for the view model and calling updateFragmentView(this). The click listeners become lambdas that ask for the view model when the click happens and forward to the matching method.

That makes the three static handlers pointless, so they go, along with their shared doc comment. They are private, so nothing outside the fragment can depend on them. Their checkNotNullParameter on the fragment could never fail, because the lambdas passed this. The view model is still resolved at click time, not when the listener is installed, which matches today's timing. If the field were somehow null at the moment of a click, the same uninitialized-property error with the same name comes out.

I also considered keeping the handlers and only routing their guard through the new method. That would leave three near-identical methods whose only job is one call, and nothing gains from that indirection. Another idea is to cache the widgets in fields after onCreateView. That would add state to keep in sync with the view's lifecycle, and it goes beyond removing duplication, so I leave it out.

In onGroupSelected, each widget becomes a typed local fetched once: the title text, the message text, the learn-more link, the share button and the cancel button. The link is then used for reading the paint flags, writing them back and setting the click listener. I keep the arithmetic exactly as it stands, getPaintFlags() + 8, even though a bitwise or would seem more natural for a flag. With +, a link whose flags are already 8 ends up at 16, while with | it would stay at 8. Changing that is a behaviour change outside this task. For the usual case, flags of 0 become 8 under both the present and the new lines. The existing comment about adding the underline flag stays next to that line.

setupGroupList gets one RecyclerView local and makes its three calls on it. The order stays the same: decoration, then layout manager, then adapter. So the documented quirk still holds, that each call stacks another SpacingItemDecoration while the layout manager and adapter are replaced. One sentence in that method's doc comment becomes inaccurate, the one saying "the casts yield null and the calls throw". With a single lookup, the lookup yields null and the first call throws, so I reword it to that.

For edge cases, the main one is a missing view. Under the present lines, onGroupSelected throws at the first setText on the title when getView() is null. Under the new lines the helper returns null for the title, the assignment is fine, and the NullPointerException comes from the same setText call. In setupGroupList the failure still happens at addItemDecoration.

A wrong widget type, for example if the layout changed the share button to something other than a MaterialButton, still gives a ClassCastException at the point where the result is assigned. Java evaluation order is also preserved. getString and createSharingMessage run as the arguments of the calls on the found widgets, just as they did when the receiver was a cast expression.

The onCreate comment says that creating the view model there means the field is set before updateFragmentView runs. That is still true, and the new method is simply where the field is read. The class comment says every click handler forwards to that view model, which still describes the lambdas. The comment in onViewCreated about copying the field into a local and failing with an uninitialized-property error now describes the helper, not onViewCreated. So I move that explanation onto the helper and remove it from onViewCreated.

Nothing public changes. The class still implements GroupSelectionListener with the same onGroupSelected signature. onCreate, onCreateView and onViewCreated keep their behaviour, and the layout, ids and strings are untouched. No imports change either: TextView is still used for BufferType.SPANNABLE, AppCompatTextView, MaterialButton and RecyclerView are the local types, and Intrinsics is still needed for the parameter checks and the error.

A test should pin down what the refactor must not change. After onGroupSelected with a group titled "Prod", the title shows the share question formatted with "Prod". The message text carries the bold span over the highlight phrase, and the link's paint flags have grown by 8. The list holds exactly one item, and clicking share, cancel and learn more each calls the matching view model method once. Two more checks cover the failure paths: calling onGroupSelected on a fragment with no view still throws a NullPointerException, and onViewCreated with an unset view model still raises the uninitialized-property error naming "groupSharingViewModel".

@@ -62,49 +62,63 @@
     /**
      * Shows the given group as the list's only item. Each call adds one more SpacingItemDecoration
      * to the same RecyclerView while the layout manager and adapter are replaced, so spacing
-     * stacks if this runs twice on one view. The view must exist, or the casts yield null and the
-     * calls throw.
+     * stacks if this runs twice on one view. The view must exist, or the lookup yields null and the
+     * first call throws.
      */
     private final void setupGroupList(GroupDBModel item) {
         ArrayList<GroupListItem> groupItems = new ArrayList<>();
         groupItems.add(new BaseGroupItem(item));
         int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         GroupListAdapter adapter = new GroupListAdapter(groupItems);
-        View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.group_list_view))).addItemDecoration(new SpacingItemDecoration(0, spacing));
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.group_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        View view3 = getView();
-        ((RecyclerView) (view3 != null ? view3.findViewById(R.id.group_list_view) : null)).setAdapter(adapter);
+        RecyclerView groupList = findInView(R.id.group_list_view);
+        groupList.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        groupList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        groupList.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a widget in this fragment's view. It yields null when the view does not exist, so
+     * the first call on the result throws.
+     */
+    private <T extends View> T findInView(int id) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
 
+    /**
+     * Returns the view model set in onCreate, or fails with an uninitialized-property error if
+     * onCreate has not set it.
+     */
+    private GroupSharingViewModel requireViewModel() {
+        GroupSharingViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 
     @Override
     public void onGroupSelected(GroupDBModel sharingGroup) {
         // Fills the whole screen for the chosen group. It looks up every widget through getView,
         // so it works only after onCreateView has returned a view.
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
-        View view = getView();
-        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.title_text))).setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
-        View view2 = getView();
-        ((AppCompatTextView) (view2 == null ? null : view2.findViewById(R.id.message_text))).setText(createSharingMessage(), TextView.BufferType.SPANNABLE);
-        View view3 = getView();
+        AppCompatTextView titleText = findInView(R.id.title_text);
+        titleText.setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
+        AppCompatTextView messageText = findInView(R.id.message_text);
+        messageText.setText(createSharingMessage(), TextView.BufferType.SPANNABLE);
+        AppCompatTextView learnMoreLink = findInView(R.id.chain_hosts_learn_more_link);
         // Adds the underline paint flag to the link text
-        ((AppCompatTextView) (view3 == null ? null : view3.findViewById(R.id.chain_hosts_learn_more_link))).setPaintFlags(((TextView) (view3 == null ? null : view3.findViewById(R.id.chain_hosts_learn_more_link))).getPaintFlags() + 8);
-        View view4 = getView();
-        ((AppCompatTextView) (view4 == null ? null : view4.findViewById(R.id.chain_hosts_learn_more_link))).setOnClickListener((v) -> {
-            handleLearnMoreClick(this, v);
-        });
+        learnMoreLink.setPaintFlags(learnMoreLink.getPaintFlags() + 8);
+        learnMoreLink.setOnClickListener((v) -> requireViewModel().onLearnMoreClicked());
         setupGroupList(sharingGroup);
-        View view5 = getView();
-        ((MaterialButton) (view5 == null ? null : view5.findViewById(R.id.share_group))).setOnClickListener((v) -> {
-            handleShareClick(this, v);
-        });
-        View view6 = getView();
-        ((MaterialButton) (view6 != null ? view6.findViewById(R.id.cancel_button) : null)).setOnClickListener((v) -> {
-            handleCancelClick(this, v);
-        });
+        MaterialButton shareButton = findInView(R.id.share_group);
+        shareButton.setOnClickListener((v) -> requireViewModel().onShareClick());
+        MaterialButton cancelButton = findInView(R.id.cancel_button);
+        cancelButton.setOnClickListener((v) -> requireViewModel().onCancelClick());
     }
 
     @Override
@@ -129,48 +143,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Copies the field into a local and fails with an uninitialized-property error if onCreate
-        // has not set it.
-        GroupSharingViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            throw null;
-        }
-        viewModel.updateFragmentView(this);
-    }
-
-    /**
-     * The three click handlers are static and take the fragment explicitly. Each throws the same
-     * uninitialized-property error if the view model is unset, and otherwise forwards the click
-     * without arguments.
-     */
-    private static final void handleLearnMoreClick(SharingMessageFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        GroupSharingViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            throw null;
-        }
-        viewModel.onLearnMoreClicked();
-    }
-
-    private static final void handleShareClick(SharingMessageFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        GroupSharingViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            throw null;
-        }
-        viewModel.onShareClick();
-    }
-
-    private static final void handleCancelClick(SharingMessageFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        GroupSharingViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            throw null;
-        }
-        viewModel.onCancelClick();
+        requireViewModel().updateFragmentView(this);
     }
 }
